Native ads in the base fragment are reloaded on every resume and on every tap on the root view, however quickly these follow each other. Returning from a short detour or tapping blank space a few times requests a new ad each time. Let a screen set a minimum time between these reloads, shared by both triggers. Screens that set nothing must behave as they do today.

Two places ask for a native reload: the click listener on binding.root and onResume. Both call nativeManager?.reloadAdNow() directly, and the only condition is that the manager is not null. Nothing records when the last reload happened, so five quick taps on the root make five calls, and a user who leaves for a second and returns makes another. An ad replaced that fast has hardly been seen, and a screen has no means of asking for a calmer pace.

I want the limit to belong to the fragment, because the fragment owns both triggers. An open property fits that: a subclass overrides one value, and the calls that load an ad keep their arguments. Limiting only onResume would leave taps unrestricted, and separate limits would let a tap reload an ad that a resume refreshed a moment earlier. So both triggers go through one private helper, reloadNative, which shares a single timestamp. The default is 0 seconds, since several fragments extend this class and some override onResume themselves; none of them should see a different pace without choosing it.

Suppose a screen sets 30 seconds and a reload happens at clock value 1000000 ms. A resume at 1008000 reloads again under the present lines. Under the new ones the elapsed time is 8000, which lies inside 0 until 30000, so the helper returns and the current ad stays. At 1030000 the elapsed time is 30000, just outside that range, and the reload goes ahead. With the default, the range is 0 until 0, which is empty, so even two taps in the same millisecond both reload as they do now.

Two edge cases shape the details. A timestamp that belongs to an old manager must not hold back a new one, so assigning nativeManager resets the time to 0 and the first reload of each manager always passes. The other is the wall clock: if the user sets it back, the elapsed time turns negative. A plain less-than comparison would then block reloads until the clock caught up, whereas the range check lets a negative value through and records the new time. The helper also returns before touching the timestamp when there is no manager, so a tap without an ad does not count as a reload.

The comment in onResume says that the ad reloads on every resume, which stops being true once a screen sets a delay, so it has to be reworded. A test should pin down that the default reloads on each trigger, that a tap shortly after a resume is skipped under a delay of 30, that exactly 30000 ms is enough, and that a newly assigned manager reloads at once. It still has to be checked whether a new manager also loads by itself; if it does, its first resume probably requests twice, as it would today.

@@ -45,7 +45,20 @@
      */
     private var _binding: VB? = null
 
+    /**
+     * Shortest time in seconds between two native ad reloads, shared by onResume and root taps.
+     * Override it to slow reloads down; 0 reloads on every resume and every tap.
+     */
+    protected open val nativeReloadDelay: Long = 0L
+
+    private var lastNativeReloadTime = 0L
+
     private var nativeManager: NativeManager? = null
+        set(value) {
+            field = value
+            // The time belongs to the previous manager, so a new one may reload at once.
+            lastNativeReloadTime = 0L
+        }
 
     /**
      * Reads from the host activity's intent, not the fragment arguments; returns null when the
@@ -265,15 +278,30 @@
         }
         // Set on every onCreateView call; it does nothing while nativeManager is null.
         binding.root.setOnClickListener {
-            nativeManager?.reloadAdNow()
+            reloadNative()
         }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the native ad on every resume, but only when the last loadNative call passed all
-        // of its gates.
-        nativeManager?.reloadAdNow()
+        // Reloads the native ad when nativeReloadDelay allows it, but only when the last loadNative
+        // call passed all of its gates.
+        reloadNative()
+    }
+
+    /**
+     * Reloads the native ad unless the last reload is less than nativeReloadDelay seconds old;
+     * does nothing while nativeManager is null.
+     */
+    private fun reloadNative() {
+        val currentManager = nativeManager ?: return
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; it is outside the range, so the
+        // reload goes ahead.
+        if ((now - lastNativeReloadTime) in 0L until (nativeReloadDelay * 1000)) return
+
+        lastNativeReloadTime = now
+        currentManager.reloadAdNow()
     }
 }
